A book item that gets parsed more than once ends up with wrong pages. Each parse appends the new page list to whatever the item already holds. A second parse of a two-page book reporting one page leaves three pages behind, and readers show a page counter like "1/3". Calling clear first does not really reset the item either: it drops the key and the pages but keeps the old id, url, name, counts and like state.

Parsing should always leave exactly the pages from the JSON just read. Clearing should leave nothing of the previous book behind.

Right now `parse` overwrites every scalar field from the JSON: url, name, playMode, count, downUrl, headImg, likeNum, likeStatus and id. The page list is the exception. It is only ever appended to. The loop creates a `PageInfo` per array entry and calls `pages.add`, but nothing empties `pages` beforehand. When the "list" lookup returns null, the old pages are kept outright. So the scalar part of the item describes the latest JSON, while the page list holds every page from every parse since construction or the last `clear`.

The header comment treats this as a rule the caller must follow ("needs clear first"). But `clear` is not a real reset. It nulls `key` and empties `pages`, and leaves id, url, name, playMode, count, downUrl, headImg, likeNum and likeStatus untouched. An item that has been cleared still answers `getName`, `getUrl`, `getId`, `getHeadImg` and `isLikeStatus` with the previous book's values. Only `isEmpty` reports it as empty. Both halves of the parse/clear contract leak state from one book into the next.

The cost shows up directly in callers. The reader screen builds its page counter from `book.getPages().size()` and creates one fragment per entry in `getPages()`. The last-page screens load `getPages().get(0).getImgUrl()` and pass `getId()` on. Duplicated pages mean duplicated fragments, a wrong "n/total" counter and audio offsets keyed to the wrong page index. A stale id after `clear` would send a later screen to the wrong book.

A concrete case: parse {"count":2,"list":[A,B]}, then parse {"count":1,"list":[C]} on the same instance. Today `getCount()` returns 1 but `getPages()` holds A, B, C, so the counter reads "1/3". With the fix, the second parse empties the list before filling it, and `getPages()` holds only C, matching the count of 1. Another case: parse {"id":"7","name":"Fox"}, then call `clear()`. Today `getId()` still gives "7" and `getName()` "Fox". With the fix they give null, `getCount()` gives 0 and `isLikeStatus()` gives false, like a freshly constructed item.

One obvious approach is to have `parse` call `clear()` at the start. I am not doing that, because `clear` also nulls `key`, and `parse` is meant never to touch the key. The book data provider sets the key with `setKey(bookId)` and only then calls `parse`. Routing through `clear` would wipe that key, make `isEmpty` true for every parsed diy book and break the praise binding that reads `getKey()`. So `parse` only empties `pages`. Its scalar fields need no reset there, since every one of them is assigned from the JSON anyway.

I also considered building the pages into a fresh `ArrayList` and assigning it to the field. Emptying the existing list with `pages.clear()` keeps the same list instance. That is safer if some caller still holds the result of an earlier `getPages()`. It also keeps the field's lifecycle simple.

The null-array case changes on purpose. When the JSON has no "list", the item now has no pages instead of the previous book's pages, and the inline comment must say so. For a first parse on a new instance nothing differs, because the list starts empty either way. The header comment also needs rewriting, since "needs clear first" would no longer be true. `clear` resets each parsed field to its Java default (null, 0 or false), the same state a new instance starts in. The key still goes to null as before, so `isEmpty` behaves exactly as it does today.

A test should parse a two-entry list and then a one-entry list on one instance, and check that `getPages()` has size 1 holding the second entry. It should check that a parse without "list" after a parse with pages leaves the list empty. It should check that a key set before parsing survives the parse and keeps `isEmpty` false. And after `clear`, `getId`, `getName`, `getUrl`, `getHeadImg` and `getKey` should be null, `getCount` and `getLikeNum` zero, `isLikeStatus` false, and `isEmpty` true.

@@ -1,8 +1,9 @@
 /*
  * Parses a shared book's JSON into its url, name, play mode, page count, download url, header
  * image, like count, like status, id and a list of PageInfo pages. Emptiness depends on key, which
- * parse never sets, so isEmpty is true until setKey gives a non-empty key. Pages are appended on
- * each parse, so an instance that is parsed again needs clear first.
+ * parse never sets, so isEmpty is true until setKey gives a non-empty key. Each parse replaces the
+ * pages of any earlier parse and keeps the key; clear resets the key and every parsed field, which
+ * leaves the instance as it was when created.
  */
 package com.zallemex.story.book.model;
 
@@ -80,7 +81,9 @@
         count = JSONUtils.getInt("count", object);
         downUrl = JSONUtils.getString("downUrl", object);
 
-        // Pages keep the array order; when the array lookup returns null, pages stay as they were.
+        // Pages keep the array order and replace those of any earlier parse; when the array lookup
+        // returns null, the item ends up with no pages. The key is left alone on purpose.
+        pages.clear();
         JSONArray pagesJson = JSONUtils.getJSONArray("list", object);
         if (pagesJson != null) {
             for (int i = 0; i < pagesJson.length(); i++) {
@@ -105,6 +108,15 @@
     @Override
     public void clear() {
         key = null;
+        id = null;
+        url = null;
+        name = null;
+        playMode = 0;
+        count = 0;
+        downUrl = null;
+        headImg = null;
+        likeNum = 0;
+        likeStatus = false;
         pages.clear();
     }
 
